The handler for the `users.counts` event repeats the same three steps for each of its three totals: check that the key is present, read the number, and reset that total's cache. Any fix to how a total is read has to be made three times. I want one shared path for this, with exactly the same caching and listener calls as today.

Today `counts` has three near-identical blocks. Each one tests `d.containsKey` for its key, converts the value with `(int) number(d, key)`, and passes the result to `cacheCount` along with that total's cache map. Only then does it loop over its listeners. The blocks differ in just three things: the key, the cache map, and the listener loop. The lookup-and-cache half is the part that is copied, so a change such as a different rule for a present but non-numeric value would need to be made in three places. They could easily drift apart.

I will move that half into one small static helper, placed after `number`. It takes the frame map, the key and the cache. It returns null when the key is absent. Otherwise it converts the value, calls `cacheCount`, and returns the count. Each block in `counts` then reduces to one call and a null check before its loop. I am leaving `cacheCount` unchanged, because its contract is still true as it stands. I am also not trying to merge the listener loops. Two of them go to `UserListener` and one to `ChannelListener`, each with a different method, so folding them together would need an interface or callback object, and that would cost more than the loops do.

The behaviour must stay the same in every case. A frame that holds only `"unread_message_count": 5` still clears the unread message cache and leaves only the OR type's value mapped to a helper with count 5. It still calls every user listener's `onTotalUnreadMessageCount` with 5. The other two caches stay untouched, as before. A frame with `"group_channel_count": null` still counts as present: `containsKey` is true and `number` gives 0, so 0 is cached and reported both before and after. Each cache is still reset just before its own listeners run, and the three totals are still handled in the same order.

One small difference is that each cache getter is now called even when its key is absent. Those getters probably just return a field, so this has no visible effect. A test should send frames with one, two and all three keys and check each cache's contents and the listener arguments. It should also send a frame with a null value and expect 0.

@@ -324,25 +324,22 @@
         TotalCountFilterParams params = new TotalCountFilterParams();
         // Each total is handled only if its key is present, so one frame may update one, two or
         // all three totals.
-        if (d.containsKey("unread_message_count")) {
-            int count = (int) number(d, "unread_message_count");
-            cacheCount(calteVia.getUnreadMessageCountCacheMap(), count);
+        Integer unreadMessages = total(d, "unread_message_count", calteVia.getUnreadMessageCountCacheMap());
+        if (unreadMessages != null) {
             for (CalteVia.UserListener listener : calteVia.getUserListenersMap().values()) {
-                listener.onTotalUnreadMessageCount(count, params);
-            }
-        }
-        if (d.containsKey("unread_group_channel_count")) {
-            int count = (int) number(d, "unread_group_channel_count");
-            cacheCount(calteVia.getUnreadGroupChannelCountCacheMap(), count);
+                listener.onTotalUnreadMessageCount(unreadMessages, params);
+            }
+        }
+        Integer unreadChannels = total(d, "unread_group_channel_count", calteVia.getUnreadGroupChannelCountCacheMap());
+        if (unreadChannels != null) {
             for (CalteVia.UserListener listener : calteVia.getUserListenersMap().values()) {
-                listener.onTotalUnreadGroupChannelCount(count, params);
-            }
-        }
-        if (d.containsKey("group_channel_count")) {
-            int count = (int) number(d, "group_channel_count");
-            cacheCount(GroupChannel.cachedTotalGroupChannelCount, count);
+                listener.onTotalUnreadGroupChannelCount(unreadChannels, params);
+            }
+        }
+        Integer channels = total(d, "group_channel_count", GroupChannel.cachedTotalGroupChannelCount);
+        if (channels != null) {
             for (CalteVia.ChannelListener listener : calteVia.getChannelListenersMap().values()) {
-                listener.onTotalGroupChannelCount(count, params);
+                listener.onTotalGroupChannelCount(channels, params);
             }
         }
     }
@@ -398,4 +395,15 @@
         // Missing or non-numeric values give 0, and any Number type is converted to long.
         return d.get(key) instanceof Number ? ((Number) d.get(key)).longValue() : 0;
     }
+
+    /**
+     * A total from a users.counts frame: null if key is absent, otherwise its count, which then
+     * replaces everything in cache. A present key with a missing or non-numeric value counts as 0.
+     */
+    private static Integer total(Map d, String key, Map<String, TotalCountHelper> cache) {
+        if (!d.containsKey(key)) return null;
+        int count = (int) number(d, key);
+        cacheCount(cache, count);
+        return count;
+    }
 }
